The IIOP server-side correlation interceptor only ever looks for the correlation data under one fixed service context id. Deployments that carry the correlation context under a different id, or that mix callers using different ids during a migration, silently get no correlation on the server side. I want an optional system property, appagent.rmi.iiopCorrelationContextIds, that takes a comma-separated list of context ids to try in order. The first one that yields correlation data wins. When the property is unset or holds nothing usable, behaviour must stay exactly as it is today.

Today the interceptor does all its work in onMethodEndTracked. It takes the first parameter as the server request, reads a field off it by reflection, follows a nested field to a further object, and then calls one method on that object with a single int argument. That argument comes from reflectArgs, a static array that holds the literal 777 and nothing else. If the call returns a non-null object, the byte array inside it becomes the correlation id and is stored in CorrelationContextHolder. If it returns null, the code only logs at debug level and moves on.

So 777 is the only service context id the interceptor ever asks for. Nothing lets an operator point it at another id. There is also no way to try more than one id. A caller that attaches the correlation context under a different number is simply missed, and the only trace is a debug line. That is the gap I want to close, as an opt-in, without touching the default path.

The smallest shape is a system property read once at class initialisation. It holds a comma-separated list of ints and turns them into a list of ready-made argument arrays. The method-end path then walks that list and stops at the first non-null result. I read it once, not per call, because onMethodEndTracked runs on every IIOP request. Parsing a property string there would be waste, and the current code already builds its argument array statically for the same reason. I also build one Object[] per id up front, so the hot loop passes an existing array to ReflectionUtil.invokeMethod exactly as the single call does today.

One alternative is a property for a single replacement id. It is simpler, but it cannot cover a mixed population of callers. A list with first-match-wins handles both cases, and a single value is just a list of one. Another alternative is to go through the agent's own configuration service instead of System.getProperty. Nothing in this class touches such a service, and I don't want to guess at its API, so I stay with the standard library.

Parsing needs to be forgiving, because a typo in a JVM flag must not break instrumentation. The helper splits on commas, trims each piece and skips empty pieces. It tries Integer.valueOf on the rest. A piece that is not a number is logged through log.warn with the exception, in the same two-argument form the catch block already uses, and then skipped. If nothing usable is left, including when the property is absent, the helper falls back to a list with only DEFAULT_CONTEXT_ID, which is 777. The unset case therefore makes exactly one invokeMethod call with 777, as now. Initialisation order matters too. The new static field calls the helper, and the helper may use log, so the field has to be declared after log. Java runs static initialisers in textual order, so I put it right where reflectArgs was, below the logger.

In the loop, correlationObj starts as null. I iterate while the index is in range and correlationObj is still null, and I keep the existing trace line inside the loop so each attempt is visible under trace. After the loop, the rest of the method is unchanged. The null check, the byte-array extraction, the call to setCorrelationId and the trailing debug line all see correlationObj exactly as they did when it came from a single call.

Exceptions keep their current meaning. If invokeMethod throws for any id, control leaves the loop and lands in the existing catch, which logs a warning with the method environment. That is the same outcome as a throw from the single call today. I considered catching per id and moving on to the next one. That would change which failures get reported and how, so I leave it alone.

Two examples. With the property unset, reflectArgsList is one array holding 777, the loop runs once, and everything downstream is identical to the present lines. With the property set to "1234, 777", the list is the arrays for 1234 and 777. If the first call returns null, the second is made with 777. If that returns the correlation object, its bytes become the id as before. With the property set to "abc", a warning names the bad token, the list falls back to 777, and behaviour is the default.

The class comment should say that the context id can now be configured and name the property, since that is the only way a user finds it. The helper needs ArrayList and List, so those imports go in alongside the existing ones. Nothing outside the class changes. The class name and its no-argument construction stay the same, so the rules class that binds it by class object still works.

A test should pin down the parsing rules first. It should check unset, empty, whitespace-only, and all-invalid input, which should each give exactly one entry of 777. Valid entries should keep their given order, and invalid tokens should be dropped while valid neighbours are kept. It should also check the loop against a stubbed heartbeat object. The first non-null result should stop further calls, and an all-null run should leave CorrelationContextHolder untouched and reach the existing debug branch.

@@ -1,4 +1,7 @@
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.rmi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenvetra.ee.agent.appagent.entrypoint.bciengine.MethodExecutionEnvironment;
 import com.fenvetra.ee.agent.appagent.kernel.bootimpl.FastInterceptorClassRegistry;
@@ -11,6 +14,11 @@
 /**
  * Interceptor to pick up the correlation Id on the IIOP server side
  * of WebLogic.
+ * <p>
+ * The service context id(s) to look up can be configured with the
+ * system property <code>appagent.rmi.iiopCorrelationContextIds</code>,
+ * a comma-separated list of ints tried in order; the first one that
+ * yields correlation data wins. Defaults to the single id 777.
  */
 public class IiopServerCorrelationInterceptor extends AbstractInterceptor
 {
@@ -36,7 +44,10 @@
 		decodeString(decodeChars(""))
 	};
     private static Logger log = Logger.getLogger(decodeString(decodeChars("")));
-    private static final Object[] reflectArgs = new Object[]{777};
+    private static final String CONTEXT_IDS_PROPERTY = "appagent.rmi.iiopCorrelationContextIds";
+    private static final int DEFAULT_CONTEXT_ID = 777;
+    private static final Object[][] reflectArgsList =
+            buildReflectArgs(System.getProperty(CONTEXT_IDS_PROPERTY));
     
 	@Override
 	public int getInterceptorId()
@@ -98,10 +109,14 @@
 			    log.debug(strings[11]+heartbeatObj);
 			}
 			
-			Object correlationObj = ReflectionUtil.invokeMethod(heartbeatObj, strings[12], 
-			        ReflectionFlags.INT_PARAM_TYPES, reflectArgs);
-			if (tracbeActive) {
-			    log.debug(strings[1]+correlationObj);
+			Object correlationObj = null;
+			for (int i = 0; i < reflectArgsList.length && correlationObj == null; i++)
+			{
+				correlationObj = ReflectionUtil.invokeMethod(heartbeatObj, strings[12], 
+				        ReflectionFlags.INT_PARAM_TYPES, reflectArgsList[i]);
+				if (tracbeActive) {
+				    log.debug(strings[1]+correlationObj);
+				}
 			}
 			
 			if (correlationObj != null)
@@ -142,6 +157,41 @@
 	public String getDescription()
 	{
 		return description;
+	}
+
+	/**
+	 * Builds the reflection argument arrays for the configured service
+	 * context ids. Invalid or empty entries are skipped; if nothing
+	 * usable remains, the default context id is used.
+	 */
+	private static Object[][] buildReflectArgs(String configured)
+	{
+		List<Object[]> result = new ArrayList<Object[]>();
+		if (configured != null)
+		{
+			String[] parts = configured.split(",");
+			for (String part : parts)
+			{
+				String trimmed = part.trim();
+				if (trimmed.length() == 0)
+				{
+					continue;
+				}
+				try
+				{
+					result.add(new Object[]{Integer.valueOf(trimmed)});
+				}
+				catch (NumberFormatException nfe)
+				{
+					log.warn("Ignoring invalid IIOP correlation service context id: " + trimmed, nfe);
+				}
+			}
+		}
+		if (result.isEmpty())
+		{
+			result.add(new Object[]{DEFAULT_CONTEXT_ID});
+		}
+		return result.toArray(new Object[result.size()][]);
 	}
 
 private static char[] decodeChars(String s) {
